Banner ads ignore the size of the host container. The slot always asks for automatic height, and the rendered ad is placed at its full rendered width even when the container is narrower. Banners should fit containers that have a fixed height or a limited width.

When `buildBannerSlot` builds the slot, it derives the requested width from the banner container's inner width. It falls back to 320 dp when the container has not been laid out. The height is always passed as 0, which lets the SDK pick a height freely. In `doShow`, the rendered view is added with `adWidth` and `adHeight` exactly as reported by `onRenderSuccess`. Nothing compares them with the container. So a host that gives the banner a fixed-height slot can get an ad taller than that slot. If the container was not measured at load time, the 320 dp default can also produce an ad wider than the space it finally sits in.

I want to handle both sides in this class. At request time, if the container's layout params declare a fixed height (a positive `height`, which excludes MATCH_PARENT and WRAP_CONTENT because those are negative), I subtract the vertical padding and request that height in dp. Reading the layout params rather than `getHeight()` means this works even before the first layout pass. Otherwise I keep requesting 0, so wrap-content containers behave as they do today. At show time, if the container's measured inner width is positive and smaller than `adWidth`, I shrink the width to fit and scale the height by the same ratio so the aspect stays intact. I do not crop or clip the ad.

There are some edge cases. An unmeasured container (inner width 0) leaves the rendered size untouched, which matches the present behaviour. Padding larger than the fixed height yields a non-positive value, so the height stays 0. The `else` branch for an unknown render size is unchanged.

Here is an example at density 3. Take a container with fixed height 150 px, no padding and a 720 px inner width, and suppose the ad renders at 960×150 px. Today the slot requests (240, 0) and the view is shown at 960×150. With the new lines, the request's height becomes 50 dp. Assuming the ad still renders at 960×150, it is shown at 720×113, because 150×0.75 = 112.5 and `Math.round` gives 113. A test should pin the wrap-content case to height 0 and the narrow-container scaling.

@@ -40,18 +40,27 @@
     }
     private AdSlot buildBannerSlot() {
         int widthDp = 320;
+        int heightDp = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
                 widthDp = PxUtils.px2dip(containerWidth);
             }
+            // 容器设置了固定高度时，按容器内高度请求广告，否则高度自适应
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams != null && containerParams.height > 0) {
+                int containerHeight = containerParams.height - container.getPaddingTop() - container.getPaddingBottom();
+                if (containerHeight > 0) {
+                    heightDp = PxUtils.px2dip(containerHeight);
+                }
+            }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, 0)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidToken)) builder.withBid(bidToken);
         configureBuilder(builder);
@@ -126,9 +135,17 @@
 
             // 如果adWidth和adHeight有效，使用它们来设置adView的大小
             if (adWidth > 0 && adHeight > 0) {
+                int showWidth = adWidth;
+                int showHeight = adHeight;
+                // 容器内宽度小于广告渲染宽度时，按比例缩小以完整显示
+                int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (containerWidth > 0 && showWidth > containerWidth) {
+                    showHeight = Math.round(showHeight * (float) containerWidth / showWidth);
+                    showWidth = containerWidth;
+                }
                 FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
-                        adWidth,
-                        adHeight);
+                        showWidth,
+                        showHeight);
                 adLayoutParams.gravity = Gravity.CENTER;
                 adContainer.addView(adView, adLayoutParams);
             } else {
